One misbehaving analyzer currently spoils the whole group. If any analyzer throws a runtime exception during a lifecycle call, the ones after it are never called, and if it throws while results are gathered, everyone's findings are lost.

Make the analyzers independent. A failing one should take no further part in analysis or in the combined result until the next preAnalysis, while the rest carry on in the same order. Every analyzer should still receive postAnalysis. The group no longer passes runtime exceptions on, so callers need getFailures() to see which analyzers failed and each one's first exception.

The group is a plain fan-out: each lifecycle method walks the list and calls the same method on every analyzer, with nothing around the call. A runtime exception from one analyzer therefore leaves the loop and the group's own method. The analyzers later in the list never see that element, and the caller gets an exception from a component whose job is only to explain what went wrong elsewhere.

The worst case is analysisResult. It fills two local maps as it goes and only builds the combined Reasons after the loop, so a throw halfway discards everything already merged. Position matters too. The header says seven default analyzers are registered first and added ones are appended, and StageModelImpl adds an H5ErrorAnalyzer that way, so that one runs last and is cut off by a failure in any of the seven before it.

Take three analyzers A, B and C, where B throws an IllegalStateException on a certain element. Today analysis on that element reaches A, then B, and the exception goes to the caller; C is never called. With the new code A and C both get the element, and B is remembered as failed. If A reports a simple reason "a" with value 1, B would report "b" with value 2 and C reports "c" with value 3, the combined simple map is then {a=1, c=3}. If B instead behaves until its analysisResult throws, today the caller gets no Reasons at all, although A's entry has already been merged; afterwards it gets the same {a=1, c=3}.

The smallest fix is to swallow the exception at each call and move on, but that leaves an open question about B's later calls. An analyzer that threw in the middle of an element may have half-updated state, and whatever it reports afterwards could name a wrong cause. I prefer to have it sit out: once it has failed, analysis skips it and analysisResult leaves its maps out. A missing reason is easier to live with than a misleading one, and it is still far better than today, when the whole set can vanish.

postAnalysis is the exception to sitting out. It probably holds cleanup for whatever preAnalysis set up, and skipping it for a failed analyzer could leave something running. So it is attempted for every analyzer, failed or not, and guarded in the same way. If an analyzer throws there and the result is gathered afterwards, it is left out of that result as well, which fits the rule that a failed analyzer does not contribute.

A failure should not be permanent either. preAnalysis is the natural start of a round, so it clears the record before it calls anyone, and every analyzer gets a fresh chance. One that fails inside preAnalysis itself is recorded after the clearing, so it is skipped for the round it never managed to set up.

Hiding exceptions with no trace would make a broken analyzer very hard to notice, so the group has to expose what it caught. I keep a map from analyzer to exception and return a copy from getFailures, so a caller can hold on to it after the next preAnalysis empties the original. Only the first exception per analyzer is stored, because a later one from postAnalysis is likely a consequence of the first. The map is an IdentityHashMap: two instances of the same class are separate participants, and an analyzer with its own equals should not make them share a failure. I don't put failures into the Reasons maps, since whoever consumes those probably expects keys that describe the page and not the tool.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a LinkageError is not a problem of one analyzer, and it should go on surfacing as it does now. As long as nothing throws, the calls, their order and the merging, including the later analyzer winning on a shared key, are unchanged. The new map is no more thread-safe than the ArrayList beside it; whether the lifecycle calls all come from one thread still has to be checked, because they only read the list but will write to the map.

Tests should use small fake analyzers in the list. They should pin that a throw in each of the four methods leaves the neighbours called in order, that a failed analyzer gets postAnalysis but neither analysis nor a place in the result, that getFailures keeps the first of two exceptions, that preAnalysis makes the analyzer take part again, and that an Error still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Fans each lifecycle call out to a list of analyzers and merges their results. The constructor
  * registers seven default analyzers, and addIntelligentAnalyzer appends more. analysis,
- * preAnalysis and postAnalysis forward to every analyzer in list order. analysisResult gathers
- * each analyzer's simple and complex maps into two combined maps.
+ * preAnalysis and postAnalysis forward to the analyzers in list order. analysisResult gathers
+ * each analyzer's simple and complex maps into two combined maps. An analyzer that throws a
+ * RuntimeException does not stop the others: it is left out of analysis and analysisResult until
+ * the next preAnalysis, still gets postAnalysis, and is reported by getFailures.
  */
 package com.taobao.monitor.terminator.analysis;
 
@@ -11,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IntelligentAnalyzerGroup implements IntelligentAnalyzer {
 
     public final List<IntelligentAnalyzer> analyses = new ArrayList<>(8);
+
+    // Analyzers that have thrown since the last preAnalysis, each with its first exception.
+    private final Map<IntelligentAnalyzer, RuntimeException> failures = new IdentityHashMap<>();
 
     public IntelligentAnalyzerGroup() {
         analyses.add(new NetworkTimeoutAnalyzer());
@@ -32,10 +38,31 @@
         analyses.add(analyzer);
     }
 
+    /**
+     * Returns a copy of the failures since the last preAnalysis: each analyzer that threw, with
+     * the first exception it threw. Empty when every analyzer has worked.
+     */
+    public Map<IntelligentAnalyzer, RuntimeException> getFailures() {
+        return new IdentityHashMap<>(failures);
+    }
+
+    private void recordFailure(IntelligentAnalyzer analyzer, RuntimeException e) {
+        if (!failures.containsKey(analyzer)) {
+            failures.put(analyzer, e);
+        }
+    }
+
     @Override
     public void analysis(StageElement element) {
         for (IntelligentAnalyzer analyzer : analyses) {
-            analyzer.analysis(element);
+            if (failures.containsKey(analyzer)) {
+                continue;
+            }
+            try {
+                analyzer.analysis(element);
+            } catch (RuntimeException e) {
+                recordFailure(analyzer, e);
+            }
         }
     }
 
@@ -47,7 +74,17 @@
         Map<String, Object> simpleReasons = new HashMap<>();
         Map<String, Object> complexReasons = new HashMap<>();
         for (IntelligentAnalyzer analyzer : analyses) {
-            Reasons result = analyzer.analysisResult();
+            // A failed analyzer may hold half-updated state, so its reasons are not trusted.
+            if (failures.containsKey(analyzer)) {
+                continue;
+            }
+            Reasons result;
+            try {
+                result = analyzer.analysisResult();
+            } catch (RuntimeException e) {
+                recordFailure(analyzer, e);
+                continue;
+            }
             if (result != null) {
                 if (result.getSimpleReasons() != null) {
                     simpleReasons.putAll(result.getSimpleReasons());
@@ -63,14 +100,24 @@
     @Override
     public void postAnalysis() {
         for (IntelligentAnalyzer analyzer : analyses) {
-            analyzer.postAnalysis();
+            // Failed analyzers are called too, so that they can still clean up.
+            try {
+                analyzer.postAnalysis();
+            } catch (RuntimeException e) {
+                recordFailure(analyzer, e);
+            }
         }
     }
 
     @Override
     public void preAnalysis() {
+        failures.clear();
         for (IntelligentAnalyzer analyzer : analyses) {
-            analyzer.preAnalysis();
+            try {
+                analyzer.preAnalysis();
+            } catch (RuntimeException e) {
+                recordFailure(analyzer, e);
+            }
         }
     }
 }
